The updating flag in SingleVehicleViewModel cannot be trusted when vehicle operations overlap. Creating, updating, fetching and deleting all write the same flag, so the first one to get an answer switches it off while another is still waiting. It also stays on if an operation ends without ever answering past its loading state. Make updating true for as long as at least one vehicle operation is loading and false once none is, including two calls of the same operation. A single operation that loads and then answers should look the same to the UI as today.

All four public operations follow one pattern. They launch a coroutine in viewModelScope, collect a flow from engine.vehicleRepository, and on every response run `_updating.value = it is ApiResponse.Loading`. That assignment only knows about the response in hand. It overwrites whatever another operation has just written, so the flag describes the latest emission and not the state of the view model. The header comment admits as much when it says the flag reflects whichever flow emitted last.

The overlap is easy to reach. The activity that uses this view model calls getVehicleById, updateVehicle, deleteVehicle and addNewVehicle on one instance, and nothing in these methods stops a second from starting while the first is waiting. The screen probably uses the flag to show progress or block input, though that still has to be checked. If so, a flag that drops early invites a second tap during an unfinished save.

Take a fetch and an update of the vehicle "a" running together. getVehicleById("a") emits Loading and the flag becomes true. updateVehicle("a", "Van", null) emits Loading and it stays true. Then the fetch emits Success, the present line evaluates to false, and updating reads false although the update has no answer yet. With the new code the fetch leaves the set of loading operations, the update is still in it, and the flag remains true until the update's own Success empties the set.

The cause is that the flag holds one bit for several independent facts. The fix is to keep those facts separately and derive the bit. I hold a set of operations whose latest response is Loading, and updating becomes simply whether that set is non-empty. Each launched call gets its own Operation object, which adds itself on a Loading response and removes itself on any other.

A plain integer counter is the obvious alternative, and I prefer not to use it. A flow may emit Loading twice in a row, or give an answer without a Loading before it, and a counter would then drift up or below zero unless every call also remembered whether it had already been counted. Adding to and removing from a set is idempotent, so repeated Loading responses and a bare Success are both harmless with no extra bookkeeping.

Four separate flags, one per kind of operation, would be another route, but they would still go wrong when the same method is called twice. Two quick updateVehicle calls would share a flag and the first answer would clear it for both. Since Operation does not override equals, the set compares instances by identity, and two calls of one method count as two entries. It would also push the combining work onto the UI, which reads a single updating value today.

There is a second gap at the end of a flow. If a flow completes after Loading with nothing further, the present code never writes the flag again, so it stays true until some other operation happens to emit. Under the new rule this would be worse, because a stale entry would hold the flag on even after others answer. So launchOperation runs the block in try/finally, and the finally step removes the operation if it is still in the set. The same step covers a thrown exception and cancellation, and neither is swallowed.

I want the ordinary case to look the same to observers. With one operation emitting Loading then Success, the present code sets true, then false, and then writes the result. The new code does the same in the same order, because reportLoading sits where the old assignment sat, ahead of the Success branch. When the flow completes, finish finds nothing to remove and sets nothing, so observers get no additional false after the result. reportLoading itself always sets the value, as the old line did, even when it has not changed.

What observers will notice is limited to the cases that are wrong now. During an overlap the flag no longer dips to false in the middle, and they may receive true again when one of several operations answers. After a flow that ends on Loading, they receive a false that they never got before. The result values for create, update, fetch and delete keep their current assignments, including deleteVehicle copying whatever _vehicle holds at that moment.

The set needs no locking. viewModelScope coroutines run on the main dispatcher, and the code already depends on that by assigning `.value` on a MutableLiveData inside collect, which is only legal on the main thread. Every read and write of the set happens in those same coroutines, so a concurrent collection would only suggest a danger that does not exist. I note this next to the field, since it is the one assumption a later change could break.

Sharing more of the pattern is tempting, for example a helper that takes the flow and a success callback. I keep the collect blocks in the methods instead. That helper would need a signature tied to the type parameters of ApiResponse and to whatever each repository call returns, and delete does not even use its payload. Passing the result of the Loading check as a Boolean keeps each method readable and leaves the type checks where smart casting already makes `it.data` work. The header comment and the comment in addNewVehicle both describe the old flag, so they have to change too.

Tests should use a fake repository whose flows can be advanced by hand. The main case starts a fetch and an update, answers the fetch, and expects updating to be true, then answers the update and expects false. Others should cover two simultaneous updateVehicle calls, a flow that emits Loading and completes, and a flow that emits Loading twice before Success. A last one should record the observed values for a single create and pin them as false, true, false, with the inserted vehicle arriving after the final false.

@@ -1,10 +1,10 @@
 /*
  * Exposes vehicle create, update, fetch and delete operations to the UI as LiveData. Each public
  * method launches a coroutine in viewModelScope and collects a flow from the engine's
- * vehicleRepository. Loading responses are mirrored into one shared updating flag, and a Success
- * payload goes into that operation's own result LiveData. Because all four operations write the
- * same flag, it reflects whichever flow emitted last. deleteVehicle reports the vehicle stored by
- * getVehicleById, so that fetch should succeed first.
+ * vehicleRepository. A Success payload goes into that operation's own result LiveData. All four
+ * operations share one updating flag, which is true while at least one of them is loading and
+ * false once none is. deleteVehicle reports the vehicle stored by getVehicleById, so that fetch
+ * should succeed first.
  */
 package it.talvelix.parkingstop.vehicles.viewmodels
 
@@ -21,6 +21,15 @@
 
 class SingleVehicleViewModel(val sdk: ParkingStopEngine) : SdkViewModel(engine = sdk) {
 
+    /**
+     * Operations whose latest response is Loading. Touched only from viewModelScope coroutines,
+     * which run on the main thread, so a plain set is enough.
+     */
+    private val loadingOperations = mutableSetOf<Operation>()
+
+    /**
+     * True while loadingOperations is not empty; written only by Operation.
+     */
     private val _updating by lazy {
         MutableLiveData(false)
     }
@@ -58,14 +67,14 @@
     fun addNewVehicle(
             name: String, plateNumber: String
     ): Unit {
-        viewModelScope.launch {
+        launchOperation {
             // Sends the name and plate together with sdk.apiParams.authUserId from the engine.
             engine.vehicleRepository
                     .create(CreateVehicleDto(name, plateNumber, sdk.apiParams.authUserId))
                     .collect {
-                        // Any non-Loading response clears the flag; for example, Loading then
-                        // Success sets true, then false.
-                        _updating.value = it is ApiResponse.Loading
+                        // Any non-Loading response releases this operation only; the flag stays
+                        // true while another one is still loading.
+                        reportLoading(it is ApiResponse.Loading)
                         if (it is ApiResponse.Success) {
                             _inserted.value = VehicleUiModel.fromVehicleDto(it.data)
                         }
@@ -79,12 +88,12 @@
             plateNumber: String?
     ): Unit {
 
-        viewModelScope.launch {
+        launchOperation {
             // Null name or plateNumber values go into UpdateVehicleDto unchanged.
             engine.vehicleRepository
                     .update(id = id, data = UpdateVehicleDto(name, plateNumber))
                     .collect {
-                        _updating.value = it is ApiResponse.Loading
+                        reportLoading(it is ApiResponse.Loading)
                         if (it is ApiResponse.Success) {
                             _updated.value = true
                         }
@@ -93,11 +102,11 @@
     }
 
     fun getVehicleById(id: String): Unit {
-        viewModelScope.launch {
+        launchOperation {
             engine.vehicleRepository
                     .getById(id)
                     .collect {
-                        _updating.value = it is ApiResponse.Loading
+                        reportLoading(it is ApiResponse.Loading)
                         if (it is ApiResponse.Success) {
                             // Replaces any previously loaded vehicle, which changes what a later
                             // delete reports.
@@ -108,11 +117,11 @@
     }
 
     fun deleteVehicle(id: String): Unit {
-        viewModelScope.launch {
+        launchOperation {
             engine.vehicleRepository
                     .delete(id)
                     .collect {
-                        _updating.value = it is ApiResponse.Loading
+                        reportLoading(it is ApiResponse.Loading)
                         if (it is ApiResponse.Success) {
                             // Report the currently loaded vehicle as the deleted one
                             _deletedVehicle.value = _vehicle.value
@@ -121,4 +130,47 @@
         }
     }
 
+    /**
+     * Launches one repository operation in viewModelScope. The operation stops counting as loading
+     * when the block ends, even if its last response was Loading.
+     */
+    private fun launchOperation(block: suspend Operation.() -> Unit) {
+        viewModelScope.launch {
+            val operation = Operation()
+            try {
+                operation.block()
+            } finally {
+                operation.finish()
+            }
+        }
+    }
+
+    /**
+     * One call of a public method. Each call has its own instance, so two calls of the same method
+     * are tracked separately.
+     */
+    private inner class Operation {
+
+        /**
+         * Records whether this operation's latest response is Loading and refreshes the flag.
+         */
+        fun reportLoading(loading: Boolean) {
+            if (loading) {
+                loadingOperations.add(this)
+            } else {
+                loadingOperations.remove(this)
+            }
+            _updating.value = loadingOperations.isNotEmpty()
+        }
+
+        /**
+         * Refreshes the flag only if the operation ended while it was still loading.
+         */
+        fun finish() {
+            if (loadingOperations.remove(this)) {
+                _updating.value = loadingOperations.isNotEmpty()
+            }
+        }
+    }
+
 }
